When the server closes the connection, this thread reports it as a successful, empty reply. The read gets end of stream, and the UI receives a RECEIVEDATA message with an empty string, which looks exactly like a server that answered with nothing. In read-only mode it is worse: any read failure is only logged and nothing is posted, so a caller waiting on setReadMode never hears back.

A closed connection or a failed read should reach the handler as RECEIVEDATA_FAILED in both modes. Callers can then retry or reconnect instead of acting on a bogus empty answer.

Both exchange paths read the reply the same way. They allocate a buffer of bufferSize bytes, do one blocking channel.read(dst), copy dst.position() bytes into an array and decode it with charset. The return value of channel.read is thrown away. For a blocking SocketChannel with room in the buffer, read either returns a positive count or -1 at end of stream. In the -1 case position stays 0, so the code builds a zero-length array, decodes it to "" and posts TCP_CLIENT_CALLBACK_RECEIVEDATA with that empty string. The existing comment in sendAndReceive even spells this out: "at end of stream it stays 0 and an empty string is posted". To a handler, a server that hung up is indistinguishable from a server that replied with nothing.

readResponse has a second gap. Its catch block only prints the stack trace and returns -1; its own comment says it posts no message. sendAndReceive posts TCP_CLIENT_CALLBACK_RECEIVEDATA_FAILED in the same situation. Several managers call setReadMode and then wakeUp to collect a reply without sending, and those callers probably already handle RECEIVEDATA_FAILED because sendAndReceive produces it. In read mode they simply get silence, so they cannot tell a dead link from a slow one.

Both problems come from the read step, so I want one place that does it. I will pull the allocate/read/copy/decode sequence into a private readReply helper that returns the decoded string. The helper checks the count returned by channel.read and throws an EOFException when it is negative. sendAndReceive already wraps everything in a try whose catch posts RECEIVEDATA_FAILED with sendMode and returns -1, so the throw lands there with no extra handling. readResponse gets the same helper plus the missing notifyHandler call in its catch. After that, both modes report failures identically.

One alternative is to check the count inline in both methods and call notifyHandler there directly. That duplicates the failure-posting logic a third and fourth time, and the two read blocks stay copies of each other that can drift again. Another alternative is to disconnect on end of stream. I am not doing that: the guards at the top of both methods return 1 without posting anything once channel is null, so later passes would go silent, which is the opposite of what I want. The connection stays as it is, and each later pass that hits the closed socket reports its own failure.

Walking through examples. If the peer sends a 37-byte reply, read returns 37, position is 37, and a 37-byte array is decoded and posted as RECEIVEDATA. sendAndReceive returns the string's char length, as it does today. If the peer has closed the socket, read returns -1 and position is 0. Today that posts RECEIVEDATA with "" and returns 0. Under the new code, readReply throws, the handler gets RECEIVEDATA_FAILED with a null obj and arg1 equal to sendMode, and the method returns -1. In read mode the closed-socket case today posts RECEIVEDATA with "". An IOException in read mode today posts nothing. Both now post RECEIVEDATA_FAILED and return -1.

I also have to consider shutdown. It clears handler and removes queued messages before it closes the channel. A pass blocked in read then fails with an exception, which now also posts RECEIVEDATA_FAILED from readResponse. notifyHandler drops it because handler is already null, so nothing new leaks to the UI after shutdown. The helper declares throws Exception, matching the catch-all style of its callers, and the new EOFException needs an import from java.io.

The comments have to follow the behaviour. The sentence in sendAndReceive about an empty string being posted at end of stream becomes false. The explanation of position and the 37-byte example moves into the helper's documentation. The leading comment of readResponse changes to say that failures post RECEIVEDATA_FAILED.

A test should pin down three cases against a local server socket. One server writes a few GBK bytes and expects RECEIVEDATA carrying exactly that text. One server accepts and immediately closes, and a pass must yield RECEIVEDATA_FAILED rather than an empty string. The same close case must also produce RECEIVEDATA_FAILED after setReadMode, with arg1 equal to sendMode in each case.

@@ -16,6 +16,7 @@
 import brarotro.com.realtimestream.exchangedata.IBaseData;
 import brarotro.com.realtimestream.exchangedata.IBaseData_Heartbeat;
 
+import java.io.EOFException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Reads one reply of at most bufferSize bytes and decodes it with charset. After the read,
+     * position equals the bytes received, so a 37-byte reply gives a 37-byte array. A read that
+     * reports end of stream throws instead of yielding an empty string, so callers report the
+     * closed connection as RECEIVEDATA_FAILED.
+     */
+    private String readReply() throws Exception {
+        ByteBuffer dst = ByteBuffer.allocate(bufferSize);
+        // A single blocking read returns with whatever has arrived, up to bufferSize bytes.
+        int count = channel.read(dst);
+        if (count < 0) {
+            throw new EOFException("connection closed by peer");
+        }
+        byte[] retdata = new byte[dst.position()];
+        dst.position(0);
+        dst.get(retdata);
+        return new String(retdata, charset);
+    }
+
+    /**
      * @return 发送数据以及获取返回值
      */
     private int sendAndReceive() {
@@ -139,15 +159,8 @@
             // Rewinds so write sends the whole command from its first byte.
             dst.position(0);
             channel.write(dst);
-            dst = ByteBuffer.allocate(bufferSize);
-            // A single blocking read returns with whatever has arrived, up to bufferSize bytes.
-            channel.read(dst);
-            // After the read, position equals the bytes received, so a 37-byte reply gives a
-            // 37-byte array; at end of stream it stays 0 and an empty string is posted.
-            byte[] retdata = new byte[dst.position()];
-            dst.position(0);
-            dst.get(retdata);
-            str = new String(retdata, charset);
+            // An end of stream throws here, so a closed connection posts RECEIVEDATA_FAILED.
+            str = readReply();
             Log.d("read data", str);
             notifyHandler(HandleITcpCallbackMsg.TCP_CLIENT_CALLBACK_RECEIVEDATA, str, sendMode);
             // The length is counted in chars, which can differ from the byte count for multi-byte
@@ -162,27 +175,23 @@
     }
 
     private int readResponse() {
-        // Reads one reply without sending anything; on an exception it only logs and returns -1,
-        // posting no message.
+        // Reads one reply without sending anything; any failure, including the peer closing the
+        // connection, posts RECEIVEDATA_FAILED and returns -1.
         if (channel == null || channel.isConnected() == false || data == null) {
             return 1;
         }
         String str = null;
 
         try {
-            ByteBuffer dst = ByteBuffer.allocate(bufferSize);
-            channel.read(dst);
-            byte[] retdata = new byte[dst.position()];
-            dst.position(0);
-            dst.get(retdata);
-            str = new String(retdata, charset);
+            str = readReply();
 
             Log.d("read data", str);
             notifyHandler(HandleITcpCallbackMsg.TCP_CLIENT_CALLBACK_RECEIVEDATA, str, sendMode);
             return str.length();
         } catch (Exception e) {
             e.printStackTrace();
-
+            notifyHandler(HandleITcpCallbackMsg.TCP_CLIENT_CALLBACK_RECEIVEDATA_FAILED, null,
+                    sendMode);
             return -1;
         }
     }
